The list adapter always shows items in the order they were passed in. Screens that want a fixed order, such as alphabetical, have to sort the list themselves before every refresh, and any refresh that forgets puts the rows back into arrival order. The adapter should be able to keep a chosen order across data updates, and it should still keep the given order when no order is chosen.

Today `setData` clears the `objects` list it shares with the base class, copies the incoming items in, and calls `notifyDataSetChanged`. The rows come out in exactly the order the caller supplied. The base `ArrayAdapter` does offer a one-off `sort`, but that only reorders what is in the list at that moment. The next `setData` overwrites it. The list activity probably refreshes through `setData` whenever its data changes, so a one-off sort would quietly undo itself on the next refresh. The real gap is that the adapter has no order that lasts.

I want the adapter to hold an optional `Comparator<? super DataType>` and apply it every time the contents are replaced. One alternative is to make every caller sort before calling `setData`, but that spreads the same rule over every screen and is easy to forget. Another is to override `getView` to pick items through a sorted index, but that would make `position` disagree with the backing list that `getObjects` copies and that the base class counts. Sorting the shared `objects` list in place keeps a single source of truth. `getCount`, `getView` and `getObjects` then all agree without further work. The wildcard bound lets callers pass a comparator written for a supertype.

Setting the comparator should take effect right away, so the setter sorts the current contents and redraws, just as `setEdit` redraws. Passing null turns sorting off. The rows already on screen keep their current order, and later `setData` calls keep the caller's order again. With no comparator set, which is the default, `setData` behaves exactly as it does now. The existing callers never set one, so they are unaffected, and `getObjects` still returns a copy, now in display order. I use `Collections.sort`, which is stable, so items the comparator treats as equal keep their incoming order. That matters for lists of mappings that compare equal by name. The change needs imports for `Collections` and `Comparator`.

For an example, take a list of strings and call `setData` with Milk, Bread, Apples. Today the rows read Milk, Bread, Apples. With a natural-order comparator set, the same call gives Apples, Bread, Milk, and `getObjects` returns that same order. If the comparator is then set back to null and `setData` receives Milk, Bread again, the rows read Milk, Bread.

A test should pin down four things. First, without a comparator the order is unchanged. Second, setting a comparator reorders items that are already loaded. Third, a later `setData` stays sorted. Fourth, clearing the comparator restores the caller's order on the next update. A case with two equal keys should also check that the sort is stable.

@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenericAdapter<DataType> extends ArrayAdapter<DataType> {
@@ -21,6 +23,7 @@
     private GenericAdapterCallback<DataType> callback;
     private boolean edit;
     private int resource;
+    private Comparator<? super DataType> comparator;
 
     /**
      * The context comes from the callback, so the callback must be ready when the adapter is
@@ -39,11 +42,29 @@
     }
 
     /**
-     * Replaces the contents of the list shared with the base class in place, then redraws.
+     * Sets the order in which rows are shown. The current contents are sorted immediately and
+     * every later setData keeps this order. Passing null keeps the current rows as they are and
+     * shows later data in the order it is given.
+     */
+    public void setComparator(Comparator<? super DataType> comparator) {
+        this.comparator = comparator;
+        if (comparator != null) {
+            Collections.sort(objects, comparator);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the list shared with the base class in place, sorts them if a
+     * comparator is set, then redraws.
      */
     public void setData(List<DataType> data) {
         objects.clear();
         objects.addAll(data);
+        if (comparator != null) {
+            // Stable sort, so items the comparator treats as equal keep their incoming order.
+            Collections.sort(objects, comparator);
+        }
         this.notifyDataSetChanged();
     }
 
